The row binding in the search result list has grown into one long method that is hard to follow. Gender is turned into text twice, the picture value is fetched several times and has a needless conversion, a full image URL is built even when nothing will be loaded, and a throwaway icon variable and a local copy of the activity add noise. Please untangle the bio, gender-icon and picture logic so each rule reads once and on its own. What users see must not change: the same text, visibility, icons, placeholders, URLs and tap behaviour for every row.

onBindViewHolder currently does everything inline. It copies the activity field into a local of the same name, sets the name, declares `int gender_icon = 0` only to overwrite it a few lines later, and decides bio visibility. It then sets the online-status icon and picks the gender drawable by calling `String.valueOf(dataBean.getGender())` twice. It builds `imageUrl` in one of two ways from `getProfile_pic_type()` and finally checks `getProfile_pic_url()` for null and zero length, the second time through a `.toString()` on a value that is already a String. That value must be a String, since the type "0" branch assigns it straight to `imageUrl`. The result works, but three separate concerns are braided together and the reader has to keep `gender_icon` and `imageUrl` in mind across twenty lines.

There is no bug to fix here. The awkwardness is structural. The URL is assembled before we know whether it will be used. The gender value is stringified twice. The picture getter is called up to three times per bind. The local `activity` shadows the field with the same value and buys nothing. Each of these is small, but together they make it hard to tell which rules the row really follows.

I want onBindViewHolder to read as a sequence of steps in the same order as today: set the name, bind the bio, set the online-status icon, bind the picture, attach the click listener. The order matters a little. `holder.nameView` gets its text before `DialogHelper.setOnlineStatusIcon` decorates it, and the gender icon is applied before Picasso is asked for anything. I keep that order exactly.

The bio rule moves into a static `bindBio(TextView, String)`. It hides the view for null or whitespace-only text and otherwise shows it and sets the text. The old condition was `getAbout_me() != null && !getAbout_me().trim().equals("")`. The new one is its negation, `bio == null || bio.trim().isEmpty()`, which hides and returns early. `isEmpty()` on the trimmed string is equivalent to `equals("")`. The explanatory comment about recycled rows moves with the rule, because it is still true and is the reason both branches touch visibility.

The gender rule becomes `genderIcon(DataBean)`. It stringifies once into a local and returns the male drawable for "1" or any casing of "male", otherwise the female one. The comment stays with it. Returning the resource id removes the dead `= 0` initialiser. The old variable was never read before being assigned in both branches, so nothing depended on that zero.

The picture logic becomes `bindPicture(ImageView, DataBean)`. It applies the gender icon first, as the existing comment demands, so a recycled row never keeps someone else's face. It then reads `getProfile_pic_url()` once into `picture` and returns early when that is null or has zero length. Only after that does it build the URL through `profileImageUrl(DataBean, String)`, which keeps the type "0" rule: the value is a full URL, and any other type gets `AppConstants.getProfileImagesUrl()` prepended. The Picasso call keeps the same shape: `Picasso.get().load(...)`, `placeholder(genderIcon)`, `into(picView, new EmptyImageCallback())`. I still go through a `RequestCreator` local so the existing import and style stay in use.

Building the URL only after the emptiness check is a simplification, not a behaviour change. In the old code a null picture with a non-"0" type produced the string base URL plus "null", and a null picture with type "0" produced a null `imageUrl`. Neither was ever passed to Picasso because the guard stopped them. Now those strings are never produced at all.

I considered one helper that returns a nullable URL and leaving the emptiness check in onBindViewHolder. That splits the picture rule across two places again, which is the problem I am trying to remove. I also considered folding the bio into a generic "set text or hide" helper. Only one view in the row behaves that way, so a named bio helper reads better. All helpers are private and static because none of them needs adapter state. The one thing that does, the activity for the online-status call, stays inline and now reads the field directly, with the same value the local held.

Nothing outside the adapter notices. The constructor, `list`, `onClickRecyclerView`, `setData`, `getItemCount` and the holder keep their signatures. The activity still constructs the adapter with itself as listener, calls `setData` and checks `getItemCount() == 0`. `SearchUserClickListener` still receives `this` and the bound position and forwards it through `adapter.onClickRecyclerView.onItemClick(position)`. The holder constructor keeps its unused activity parameter because it is public and changing it is not part of this cleanup.

Two worked cases. First, a user with gender 1, about_me "  hi ", profile_pic_type 2 and picture "abc.jpg". Before: the bio is visible with text "  hi ", the icon is `male_image_small`, `imageUrl` is the base plus "abc.jpg", and Picasso loads it with the male placeholder. After: `bindBio` sees a non-blank trim and shows "  hi " unchanged, `genderIcon` returns `male_image_small`, `picture` is "abc.jpg", and `profileImageUrl` gives the base plus "abc.jpg" for the same load. Second, a user with gender "Female", about_me null and an empty picture. Before: the bio is GONE, the icon is `female_image_small`, `imageUrl` is computed but the length check skips loading. After: the bio is GONE, the same icon is set, and `bindPicture` returns before any URL exists.

The edge cases to watch are the null-safe stringification of gender and type, which `String.valueOf` still handles, so a null gender still means female and a null type still means prefixed. Then a whitespace-only bio, which still hides. Then a picture of exactly empty length, which still skips loading, while a picture of spaces still loads just as before because only length was ever checked.

A test should bind a row whose bio is blank and then rebind the same holder with a real bio to confirm visibility flips back. It should check "MALE", "1" and "2" against the drawables. And it should confirm that type "0" passes the picture through untouched while other types are prefixed, with no load for a null or empty picture.

@@ -80,51 +80,14 @@
     @Override
     public void onBindViewHolder(SearchUserHolder holder, int position) {
         SearchUserListingResponse.DataBean dataBean = list.get(position);
-        Activity activity = this.activity;
         if (holder.nameView != null) {
             holder.nameView.setText(dataBean.getName());
         }
-        int gender_icon = 0;
-
-        // A missing or whitespace-only bio hides the view, and a real bio makes it visible again,
-        // which matters because a recycled row may still be hidden from an earlier user.
-        if (dataBean.getAbout_me() != null && !dataBean.getAbout_me().trim().equals("")) {
-            holder.bioView.setVisibility(View.VISIBLE);
-            holder.bioView.setText(dataBean.getAbout_me());
-        } else {
-            holder.bioView.setVisibility(View.GONE);
-        }
+        bindBio(holder.bioView, dataBean.getAbout_me());
         DialogHelper.setOnlineStatusIcon(activity,
                 holder.nameView, dataBean.getOnline_status());
 
-        // Gender is compared as text, so either 1 or "male" in any case, e.g. "Male", selects the
-        // male drawable, and every other value selects the female one.
-        if (String.valueOf(dataBean.getGender()).equals("1") ||
-                String.valueOf(dataBean.getGender()).equalsIgnoreCase("male")) {
-            gender_icon = R.drawable.male_image_small;
-        } else {
-            gender_icon = R.drawable.female_image_small;
-        }
-        // Shown first so a recycled row does not keep the previous user's photo while loading or
-        // when there is no URL.
-        holder.picView.setImageResource(gender_icon);
-
-        String imageUrl = "";
-        // Type "0" uses the picture value as a full URL; any other type appends it to the
-        // profile-images base URL.
-        if (String.valueOf(dataBean.getProfile_pic_type()).equals("0")) {
-            imageUrl = dataBean.getProfile_pic_url();
-        } else {
-            imageUrl = AppConstants.getProfileImagesUrl() + dataBean.getProfile_pic_url();
-        }
-
-        // Loads only for a non-empty value, with the gender icon as placeholder.
-        if (dataBean.getProfile_pic_url() != null && dataBean.getProfile_pic_url().toString().length() != 0) {
-            Picasso imageLoader = Picasso.get();
-            RequestCreator requestCreator = imageLoader.load(imageUrl);
-            requestCreator.placeholder(gender_icon);
-            requestCreator.into(holder.picView, new EmptyImageCallback());
-        }
+        bindPicture(holder.picView, dataBean);
 
         holder.layoutView.setOnClickListener(new SearchUserClickListener(this, position));
     }
@@ -135,6 +98,58 @@
     }
 
     /**
+     * A missing or whitespace-only bio hides the view, and a real bio makes it visible again,
+     * which matters because a recycled row may still be hidden from an earlier user.
+     */
+    private static void bindBio(TextView bioView, String bio) {
+        if (bio == null || bio.trim().isEmpty()) {
+            bioView.setVisibility(View.GONE);
+            return;
+        }
+        bioView.setVisibility(View.VISIBLE);
+        bioView.setText(bio);
+    }
+
+    /**
+     * Gender is compared as text, so either 1 or "male" in any case, e.g. "Male", selects the
+     * male drawable, and every other value selects the female one.
+     */
+    private static int genderIcon(SearchUserListingResponse.DataBean dataBean) {
+        String gender = String.valueOf(dataBean.getGender());
+        if (gender.equals("1") || gender.equalsIgnoreCase("male")) {
+            return R.drawable.male_image_small;
+        }
+        return R.drawable.female_image_small;
+    }
+
+    /**
+     * Type "0" uses the picture value as a full URL; any other type appends it to the
+     * profile-images base URL.
+     */
+    private static String profileImageUrl(SearchUserListingResponse.DataBean dataBean, String picture) {
+        if (String.valueOf(dataBean.getProfile_pic_type()).equals("0")) {
+            return picture;
+        }
+        return AppConstants.getProfileImagesUrl() + picture;
+    }
+
+    private static void bindPicture(ImageView picView, SearchUserListingResponse.DataBean dataBean) {
+        int genderIcon = genderIcon(dataBean);
+        // Shown first so a recycled row does not keep the previous user's photo while loading or
+        // when there is no URL.
+        picView.setImageResource(genderIcon);
+
+        // Loads only for a non-empty value, with the gender icon as placeholder.
+        String picture = dataBean.getProfile_pic_url();
+        if (picture == null || picture.length() == 0) {
+            return;
+        }
+        RequestCreator requestCreator = Picasso.get().load(profileImageUrl(dataBean, picture));
+        requestCreator.placeholder(genderIcon);
+        requestCreator.into(picView, new EmptyImageCallback());
+    }
+
+    /**
      * Rebinds every visible row, since notifyDataSetChanged does not say which items changed.
      */
     public final void setData(ArrayList<SearchUserListingResponse.DataBean> data) {
